The toolbar's action button can show the wrong icon. When a screen switches to done mode after the menu is built, the button becomes visible but keeps the plus icon until the options menu happens to be prepared again, and the opposite switch leaves a stale check mark. A mode chosen before the menu exists also has its show or hide request for the button silently dropped. The button should always match the latest toolbar mode, immediately if the menu is there and otherwise once it is created, because users rely on the icon to know what tapping does.

I start from what the four toolbar-mode methods do today. Each of them calls `show()` or `hide()` on `menuItem` and on `toolbar`, and `plusToolbarMode` and `doneToolbarMode` also store a value in `customMenuIconMode`. The visibility therefore takes effect at once, while the icon is only a stored intention. The comment above `plusToolbarMode` says so openly: the icon appears the next time `onPrepareOptionsMenu` runs.

That delay is the main bug. `onPrepareOptionsMenu` is the only place that turns `customMenuIconMode` into a drawable, and nothing in the mode methods asks for it to run. On Android that callback runs when the menu is first built, when it is invalidated, or when the overflow is opened. Changing the visibility of an item in the toolbar does not trigger it, so an item can stay visible with the wrong icon for as long as the screen is open.

A concrete sequence shows it. The menu is created and prepared while `customMenuIconMode` is `PLUS`, so the item carries `R.drawable.ic_add_white`. Then `doneToolbarMode` runs. Under the present lines the item is shown, the toolbar is shown and the field becomes `DONE`, but the item still carries `ic_add_white`. Under the new lines the same call leaves the field at `DONE` and the item visible with `R.drawable.ic_done` by the time the method returns.

The second gap concerns calls made before the menu exists. `menuItem` is null until `onCreateOptionsMenu` assigns it, so a call such as `menuItem?.hide()` does nothing before then. The icon choice survives in `customMenuIconMode`, but the visibility choice is kept nowhere. Today only `presenter.setFirstActionBarMode()`, called right after the assignment, can make up for this, and only if the presenter picks a mode that agrees with the lost request.

Take `hideToolbarMode` as the second example, called while `menuItem` is still null. At present the toolbar is hidden, the request for the item vanishes, and the freshly inflated item starts with whatever visibility the menu resource gives it. With the new lines the request is remembered as `isActionItemVisible = false`. When `onCreateOptionsMenu` captures the item, it is hidden before the presenter is asked for its first mode.

The obvious remedy is to call `invalidateOptionsMenu()` from the plus and done methods, but I reject it. Invalidating recreates the menu, so `onCreateOptionsMenu` would run again and call `presenter.setFirstActionBarMode()` again. That could replace the mode just requested with the first one. Worse, if the first mode is itself plus or done, each pass would invalidate the menu once more and the toolbar might never settle.

Setting the icon directly inside `plusToolbarMode` and `doneToolbarMode` would fix the first example, but it would leave the mapping from mode to drawable in two places and would still drop early visibility requests. I prefer to keep a small record of the wanted state, made of the icon mode and the visibility, with one function, `applyActionItemState`, that puts this record on a `MenuItem`. The mode methods and both menu callbacks then all go through that function.

The visibility record needs three states, so I make it a nullable Boolean that starts as null. Until some mode method has run, the activity has no opinion, and the item should keep the visibility it got from the menu resource, as it does now. Starting with `true` or `false` would impose a choice nobody made. The icon needs no such treatment, because `customMenuIconMode` already defaults to `PLUS` and `onPrepareOptionsMenu` already applies that default.

Order matters in `onCreateOptionsMenu`. I apply the recorded state directly after `menuItem` is captured and before `presenter.setFirstActionBarMode()`. The presenter therefore keeps the last word, exactly as today: if it triggers a mode method, that method overwrites the record and refreshes the item. If it triggers none, the earlier request now stands instead of being lost. Calling the presenter first would give the same final state, but this order reads more clearly as restoring first and then deciding.

In `onPrepareOptionsMenu` I keep the lookup through `menu` and its `!!`, so a menu without `action_custom` still throws as it does now. The `when` over `customMenuIconMode` moves into the shared function, and the callback simply passes the found item on. It also reapplies the visibility, which is harmless because the record always holds the latest mode's choice. If some other class changes this item's visibility directly, that would be overridden here; this is probably not the case, but it is worth a search.

The back and hide modes deserve a thought too, since they say nothing about the icon. `hideActionItem` only sets the visibility to false and leaves `customMenuIconMode` alone, which matches the present behaviour. Refreshing the item at that point also sets the current icon again, but on an item that is about to be hidden nobody sees a difference. Within `applyActionItemState` the icon is set before the visibility, so an item that is being shown appears with the right icon from the start.

The signatures of the mode methods stay as they are, and so does the toolbar's own show and hide behaviour. The activity is launched with an intent built from its extra keys, and none of this touches those keys. The presenter needs no new call either. What somebody can notice is the corrected icon straight after a mode switch and a visibility request that survives the wait for the menu.

Several comments describe the old delay and would become false. The header names the fields shared between the mode methods and the menu callbacks, the one on `menuItem` says earlier calls leave the menu untouched, the one on `customMenuIconMode` says it is read only in `onPrepareOptionsMenu`, and the one above `plusToolbarMode` promises a late icon. I rewrite each of them together with the code, because a maintainer who trusted them would look for the wrong behaviour.

A test should pin down both examples. The activity is already built under Robolectric elsewhere in the program, so the same approach can create the menu, call `doneToolbarMode` and check that the item is visible with `ic_done` without preparing the menu again, then call `plusToolbarMode` and expect `ic_add_white`. A second case should call `hideToolbarMode` before the menu is created, with a presenter whose `setFirstActionBarMode` does nothing, and expect a hidden item. A third should make no mode call at all and expect the inflated visibility unchanged.

@@ -2,9 +2,10 @@
  * Hosts the SDK's fragment screens, reads the launch extras and hands them to a presenter, then
  * carries out the view commands that presenter sends back: toolbar mode, colors, title, loading,
  * errors and the keyboard. onCreate binds the presenter and starts it, and the presenter's init
- * call is what reaches init() here to set up fragments, toolbar and input data. customMenuIconMode
- * and menuItem are shared between the toolbar-mode methods and the options-menu callbacks. Back
- * presses, menu-action clicks and activity results go to the presenter or attached fragments
+ * call is what reaches init() here to set up fragments, toolbar and input data. The toolbar-mode
+ * methods record the wanted action item in customMenuIconMode and isActionItemVisible; the record
+ * is put on menuItem at once, or by the options-menu callbacks when the menu does not exist yet.
+ * Back presses, menu-action clicks and activity results go to the presenter or attached fragments
  * before any default handling.
  */
 package com.sdk.getidlib.ui.activity
@@ -57,18 +58,24 @@
     }
 
     /**
-     * Stays null until onCreateOptionsMenu runs, so toolbar-mode calls made earlier leave the menu
-     * untouched through the safe calls.
+     * Stays null until onCreateOptionsMenu runs; toolbar-mode calls made earlier are only recorded
+     * and reach the item once it is captured there.
      */
     private var menuItem: MenuItem? = null
 
     private var inputMethodManager: InputMethodManager? = null
 
     /**
-     * Written by plusToolbarMode and doneToolbarMode and read only in onPrepareOptionsMenu to pick
+     * Written through plusToolbarMode and doneToolbarMode and read in applyActionItemState to pick
      * the action icon.
      */
     private var customMenuIconMode = CustomMenuIconMode.PLUS
+
+    /**
+     * Whether the latest toolbar mode wants the action item shown. Null until the first mode is
+     * set, and the item then keeps the visibility it was inflated with.
+     */
+    private var isActionItemVisible: Boolean? = null
 
     private var primaryColor: String? = null
 
@@ -103,30 +110,21 @@
     }
 
     /**
-     * menuItem is captured before setFirstActionBarMode, so the mode method the presenter triggers
-     * can show or hide it.
+     * menuItem is captured and brought in line with any mode set earlier before
+     * setFirstActionBarMode, so a mode method the presenter triggers still has the last word.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_activity_main, menu)
         menuItem = menu?.findItem(R.id.action_custom)
+        refreshActionItem()
         presenter.setFirstActionBarMode()
         return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
 
-        // For example, after doneToolbarMode the mode is DONE, so the next menu preparation swaps
-        // the plus icon for ic_done.
-        val icon = when (customMenuIconMode) {
-            CustomMenuIconMode.PLUS -> R.drawable.ic_add_white
-            CustomMenuIconMode.DONE -> R.drawable.ic_done
-        }
-
         // The inflated menu must contain action_custom, or the !! throws.
-        menu?.findItem(R.id.action_custom)!!
-            .apply {
-                setIcon(getDrawable(icon))
-            }
+        applyActionItemState(menu?.findItem(R.id.action_custom)!!)
 
         return super.onPrepareOptionsMenu(menu)
     }
@@ -261,29 +259,27 @@
     }
 
     override fun hideToolbarMode() {
-        menuItem?.hide()
+        hideActionItem()
         toolbar?.hide()
     }
 
     override fun backToolbarMode() {
-        menuItem?.hide()
+        hideActionItem()
         toolbar?.show()
     }
 
     /**
-     * Plus and done modes only store the icon choice; the icon appears the next time
-     * onPrepareOptionsMenu runs.
+     * Plus and done modes switch the icon together with the visibility, without waiting for the
+     * next onPrepareOptionsMenu.
      */
     override fun plusToolbarMode() {
-        menuItem?.show()
+        showActionItem(CustomMenuIconMode.PLUS)
         toolbar?.show()
-        customMenuIconMode = CustomMenuIconMode.PLUS
     }
 
     override fun doneToolbarMode() {
-        menuItem?.show()
+        showActionItem(CustomMenuIconMode.DONE)
         toolbar?.show()
-        customMenuIconMode = CustomMenuIconMode.DONE
     }
 
     override fun onClickActionMenu() {
@@ -360,6 +356,43 @@
             setDisplayShowTitleEnabled(false)
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
+        }
+    }
+
+    private fun showActionItem(iconMode: CustomMenuIconMode) {
+        customMenuIconMode = iconMode
+        isActionItemVisible = true
+        refreshActionItem()
+    }
+
+    private fun hideActionItem() {
+        // The icon choice is kept; only the visibility changes.
+        isActionItemVisible = false
+        refreshActionItem()
+    }
+
+    /**
+     * Does nothing before the menu exists; onCreateOptionsMenu calls it again once the item is
+     * captured. The menu is not invalidated here, because recreating it would make the presenter
+     * set its first mode again.
+     */
+    private fun refreshActionItem() {
+        menuItem?.let { item ->
+            applyActionItemState(item)
+        }
+    }
+
+    private fun applyActionItemState(item: MenuItem) {
+        val icon = when (customMenuIconMode) {
+            CustomMenuIconMode.PLUS -> R.drawable.ic_add_white
+            CustomMenuIconMode.DONE -> R.drawable.ic_done
+        }
+
+        // The icon goes first, so an item being shown never appears with the previous one.
+        item.setIcon(getDrawable(icon))
+
+        isActionItemVisible?.let { visible ->
+            if (visible) item.show() else item.hide()
         }
     }
 
